Three tests exercise what happens when the server is unreachable, and each one hand-writes the same TestBackend.down(), try, finally, TestBackend.up() scaffolding around its steps. The pattern is noisy, pushes the interesting assertions one level deeper, and a future failure-path test could easily forget the finally and leave the server down for every test after it. The server-down steps should read as one clear unit whose recovery cannot be left out. Every assertion and every message stays as it is. The class comment, which describes the current convention, should describe the new one.

Three tests stop the shared test server on purpose. bandConfigGoesToTheBandThenTheServer checks that saving the band config with the server down still sends setDeviceUserInfo but keeps the page open with a toast starting "保存失败". reminderSwitchesTappedBeforeTheSettingsLoadFlipBack checks that switch taps before the settings load leave both switches off. alarmRowsKeepTheirBandSlotAfterADeleteAndAFailedSwitchFlipsBack checks that a failed alarm switch returns to off with a "设置失败" toast. Each one writes TestBackend.down(), then try, then the steps, then finally with TestBackend.up(). The class comment at the top of the file describes this as the rule: failure paths wrap down() in try/finally so up() always restores the server.

The rule itself is sound. TestBackend.server is shared across the whole class, and the next test's bandConnected logs a user in and binds a device against it. If an assertion inside a server-down block throws and up() never runs, the next setup fails for a reason that has nothing to do with that test. The weakness is that the rule lives only in a comment and in copy-paste. Each block costs five lines of ceremony and adds an indentation level to the lines that matter. Nothing makes a new failure-path test include the finally. Forgetting it produces no error until something inside the block fails.

I want the pairing of down() and up() written once, in a private helper that takes the steps as a Runnable. The helper calls down(), runs the steps inside try, and calls up() in finally. Each test then reads as "with the server down, do these things". Recovery is part of the call, so a new test cannot leave it out. This fits the file's existing style. The helpers section already holds small static wrappers such as resume, save and settings, and the tests already pass lambdas to TestBackend.waitFor and TestBackend.await.

I considered a JUnit rule or an AutoCloseable handle used with try-with-resources. A rule would be a new class-level mechanism just for three call sites, and it fits poorly because the server goes down partway through a test, not for the whole test. A closeable handle keeps the try keyword and still requires the caller to write the resource form correctly. A Runnable helper is the smallest step that makes the right shape the only shape. It also matches how the file already hands blocks of work to TestBackend.

Java lambdas add one constraint: captured locals must be effectively final. In the band-config test the local info is assigned from openSettingsPage, then reassigned when the page is reopened, and the reopened instance is what the server-down steps tap and check. info.isFinishing() inside a lambda would not compile. The earlier TestBackend.waitFor(info::isFinishing) is unaffected because a method reference binds its receiver when it is created. So I give the reopened page its own variable, reopened. It is used for the checked() call on the *_two options, the juli_one and time_one taps, the login_login tap and the final isFinishing assertion. A short comment says why it has its own name. The page, the taps and the expected arguments are all unchanged.

The other two sites need no such adjustment. In the reminder test, list is declared inside the block and stays inside the lambda. main is an instance field, and the test methods are instance methods, so the lambda reads it through this. In the alarm test, first is declared once before the block and never reassigned, so it is effectively final. The nested lambda passed to TestBackend.waitFor inside the new lambda is fine as well.

Exceptions are the main edge case. Runnable.run declares no checked exceptions. Nothing inside these blocks throws one: tap, performClick, last, assertEquals, assertFalse, assertNull and TestBackend.waitFor are all called elsewhere in the file with no throws clause or surrounding handler. An AssertionError from a failed check is unchecked. It leaves the lambda, passes through the helper's finally, which runs up(), and reaches JUnit unchanged. The failure a developer sees is the same as under the hand-written try/finally. The server is restored in the same order relative to the failure.

The order of work is also unchanged. In the alarm test, TestBackend.settle() still runs on its own line before the server is stopped. The comment there says posted work runs before the server goes down, so only this click's request fails, and that is still true. In the band-config test the juli_one and time_one taps still happen with the server up, and only the login_login save runs while it is down. In the reminder test the whole body was already inside the block and still is. up() still runs before the @After settle(), as the finally did before.

Here is the band-config test when the server is slow to refuse. Today, down() runs, login_login is tapped, the first eight setDeviceUserInfo arguments are compared with 1, 35, 181, 70.0, 0, 24, 0, 1, and waitFor polls until the toast starts with 保存失败. If waitFor gives up and throws, the finally runs up() and the test fails at that line. With the helper, the same eight arguments are compared and the same poll runs. The same throw passes through the helper's finally, up() runs, and the test fails at the same assertion inside the lambda. The next test's bandConnected finds the server up in both cases.

Here is the reminder test when a switch unexpectedly ends up checked. Today assertFalse on switch_heart_rate1 throws inside try, finally restores the server, and the failure names that line. With the helper the assertFalse throws inside the lambda with the same outcome. The stack trace gains the helper and the lambda frames, which costs nothing in a test.

The class comment needs to change with the code. It currently says failure paths wrap TestBackend.down() in try/finally so up() always restores the server. After the change that sentence would describe code that no longer exists. I reword it to say failure paths run their steps through the helper, which calls down() and always restores the server with up(), even when an assertion fails. The helper gets its own Javadoc saying the same, so whoever adds the next failure-path test sees the convention where they would reach for it.

Nothing public changes. The helper is private and static. No test is renamed, and no expected value, toast text or argument list is loosened or altered. Every assertion that ran before still runs, against the same objects, in the same order. The only local that changes is the reopened page's variable, and it holds the same openSettingsPage result as before.

To confirm the change I would run the three failure-path tests and the rest of the class. The failure-path tests should pass as before, and so should the tests that follow them, which shows the server was brought back. Temporarily breaking an assertion inside one block, for example expecting a wrong sex argument, should produce that assertion's failure while the following tests still log in normally. That is the guarantee the try/finally gave and the helper keeps.

@@ -5,8 +5,8 @@
  * server side is read back with TestBackend.await around DataManager calls. bandConnected binds a
  * distinct address on the server, starts the app, switches to page 2 and waits for the connection,
  * then clears the recorded commands so each test sees only its own. tap() idles the main looper
- * after every click. Failure paths wrap TestBackend.down() in try/finally so up() always restores
- * the server.
+ * after every click. Failure paths run their steps through withServerDown, which stops the server
+ * with TestBackend.down() and always restores it with up(), even when an assertion fails.
  */
 package com.syrora.kangtaicloud.ui.setting;
 
@@ -279,23 +279,21 @@
         user.resultData.setAge("35");
         user.resultData.setHight("181");
         DataManager.saveUserData(user);
-        info = openSettingsPage(R.id.ll_bracele_set);
-        assertTrue(checked(info, R.id.juli_two, R.id.wendu_two, R.id.zl_two, R.id.time_two));
-        tap(info, R.id.juli_one);
-        tap(info, R.id.time_one);
+        // The reopened page has its own variable so the server-down steps below can use it.
+        DeviceInfoSetActivity reopened = openSettingsPage(R.id.ll_bracele_set);
+        assertTrue(checked(reopened, R.id.juli_two, R.id.wendu_two, R.id.zl_two, R.id.time_two));
+        tap(reopened, R.id.juli_one);
+        tap(reopened, R.id.time_one);
         // With the server down, the band still receives the command, but the save fails, so the
         // page stays open with a failure toast.
-        TestBackend.down();
-        try {
-            tap(info, R.id.login_login);
+        withServerDown(() -> {
+            tap(reopened, R.id.login_login);
             // Only the first eight arguments are compared. Sex is now 1 for the stored 男, and the
             // km and 24-hour choices show as 24 and 0.
             assertEquals(Arrays.asList("1", "35", "181", "70.0", "0", "24", "0", "1"), last("setDeviceUserInfo").subList(0, 8));
             TestBackend.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("保存失败"));
-            assertFalse(info.isFinishing());
-        } finally {
-            TestBackend.up();
-        }
+            assertFalse(reopened.isFinishing());
+        });
     }
 
     // ---- update page
@@ -364,8 +362,7 @@
     public void reminderSwitchesTappedBeforeTheSettingsLoadFlipBack() {
         // With the server down the settings never load, so taps on both reminder switches leave
         // them off and send nothing to the band.
-        TestBackend.down();
-        try {
+        withServerDown(() -> {
             tap(main, R.id.llBloodSetting);
             HealthNoticeActivity list = TestBackend.next();
             tap(list, R.id.switch_heart_rate1);
@@ -373,9 +370,7 @@
             assertFalse(((SwitchButton) list.findViewById(R.id.switch_heart_rate1)).isChecked());
             assertFalse(((SwitchButton) list.findViewById(R.id.switch_heart_rate2)).isChecked());
             assertNull(last("setSedentaryReminderInfo"));
-        } finally {
-            TestBackend.up();
-        }
+        });
     }
 
     @Test
@@ -533,14 +528,11 @@
         // Posted work runs before the server goes down, so only this click's request fails. The
         // switch then returns to off alongside the failure toast.
         TestBackend.settle();
-        TestBackend.down();
-        try {
+        withServerDown(() -> {
             first.performClick();
             TestBackend.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("设置失败"));
             assertFalse(first.isChecked());
-        } finally {
-            TestBackend.up();
-        }
+        });
     }
 
     // ---- helpers
@@ -577,6 +569,19 @@
         // Only onResume is called on the instrumentation; no other lifecycle step runs.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
         TestBackend.settle();
+    }
+
+    /**
+     * Runs the steps with the server stopped and brings it back afterwards, even when a step or an
+     * assertion fails, so the next test starts against a live server.
+     */
+    private static void withServerDown(Runnable steps) {
+        TestBackend.down();
+        try {
+            steps.run();
+        } finally {
+            TestBackend.up();
+        }
     }
 
     private static void save(String key, String value) {
